A block's children can only ever be added. Once a child is attached there is no way to take it off again, swap it for a recomputed one, or even ask which children the block holds. A node's resolution also stays tied to the child's graph as it was at attachment, even if that graph changes later. A layout pass that rebuilds a subgraph therefore has to throw away the whole parent block. Blocks should support detaching, replacing, clearing and listing their children, and recomputing resolution on request. Each node must still resolve to the first attached child that contains it, or to the block itself.

Today a Block keeps its children in two structures: the ordered list subBlocks and the lookup map subBlock_nodeMap. createSubBlock appends to the list, provided no equal child is already there, and then maps each vertex of the new child's graph only if the node is not mapped yet. getSubBlock reads the map and falls back to this. That is why the class comment can say that a node resolves to the first attached child containing it: the map is built in the list's order and never overwritten. Nothing else touches either structure, so the relationship is append-only.

That is the gap. The layout code builds a child with new Block(subgraph) and attaches it with ring.createSubBlock. If that subgraph is later recomputed, there is no way to put the new child in place of the old one. createSubBlock would reject a child with an equal graph as a duplicate. A child with a different graph would be appended behind the stale one and would lose every shared node to it, because nodes that are already mapped keep their earlier child. Removing a child is not possible at all, and since both fields are private a caller cannot even find out what is attached.

A related weakness is noted on biComp itself. The mapping is taken from the child's vertex set at the moment it is attached. If the child's graph later gains or loses vertices, the parent keeps resolving from the old vertex set. The new vertices fall through to the parent, and the removed ones still point at the child.

I want all of these operations to keep one invariant: subBlock_nodeMap always equals what you get by walking subBlocks in order and mapping every not-yet-mapped vertex. The simplest way to keep that honest is one private helper that maps a single child's vertices under the "first one wins" rule, plus a public method that clears the map and runs the helper over the list in order. createSubBlock keeps its incremental behaviour by calling the helper for the new child only. That gives exactly what its loop does now, including the Chinese comment that describes the rule, which moves with the loop. Detaching and replacing both change the list first and then rebuild the whole map.

I could patch the map locally on removal by looking only at the nodes the removed child held and searching later children for them. But the order rule makes that easy to get subtly wrong, and the sets involved are small subgraphs of a network view. A full rebuild is linear in the total child size and obviously correct, so I prefer it. The same rebuild becomes the public refreshSubBlocks, which a caller runs after changing a child's graph. I also amend the biComp comment so it says that a parent resolves from the graph as it was at attachment until refreshSubBlocks is called.

removeSubBlock uses List.remove(Object), which works through equals. That matches how createSubBlock judges duplicates. Because createSubBlock never admits two equal children, at most one entry can match, so removing the first match is removing the only one. It returns false and leaves everything untouched when nothing matches. In that case there is no need to rebuild.

replaceSubBlock exists because order matters. If a caller removed the old child and added the new one, the new child would move to the end of the list and lose priority over any earlier-attached sibling that shares nodes. Replacing in place keeps the index. It looks up the old child by equals and fails if it is absent. It also fails when the new block is already attached at some other index, because allowing that would put two equal children in the list and break the duplicate rule createSubBlock enforces. If the new block equals the old one, the index lookups coincide and the instance is swapped. That is the useful case of a recomputed block with the same subgraph but fresh layout fields.

A worked example. The parent has child A with vertices 1 and 2 attached first, then child B with 2 and 3. Today the map is 1→A, 2→A, 3→B, and it stays that way forever. After removeSubBlock(A), the rebuild walks only B: 2→B, 3→B. getSubBlock(1) now finds nothing and returns the parent itself, as the class comment describes. If instead A is replaced with A′ holding 1, 2 and 4, A′ stays at index 0 and the map becomes 1→A′, 2→A′, 4→A′, 3→B. Node 2 still goes to the first-attached position, just as before.

Second example, for refresh. Child C with vertices 5 and 6 is attached, and then vertex 7 is added to C's own graph. Under the present lines getSubBlock(7) returns the parent, because 7 was never mapped. After refreshSubBlocks it returns C. Had vertex 6 been removed from C's graph instead, getSubBlock(6) would still return C until the refresh, and the parent after it.

clearSubBlocks empties both the list and the map together, so every node resolves to the parent afterwards. getSubBlocks returns an unmodifiable view, which needs the Collections import. Handing out the list itself would let a caller append to it without updating the map, which is exactly the drift this work is meant to prevent. The view is live, so it reflects later attachments without copying.

There are edge cases I accept rather than guard. A null passed to createSubBlock already ends in a NullPointerException from the vertex loop, after the null has been appended. I leave that behaviour as it is. A null replacement would likewise fail inside the rebuild, so I document that the methods expect real blocks. If two attached children become equal later because one's graph was mutated, the list now holds equal entries. Removal then drops only the first, and refresh still resolves in list order. That is consistent, if odd, and no different from what equality already promises.

Nothing callers do today changes. createSubBlock returns the same values and builds the same map, getSubBlock resolves the same way, and equals, hashCode, getRadius and the package-private fields are untouched. The class comment is updated to mention detaching and replacing, getSubBlock gains Javadoc that mentions detaching, and the Javadoc on createSubBlock now says the new child goes to the end of the order. The field comments now state the ordering invariant the rebuild relies on.

Tests should pin the ordering rule through every operation. With A{1,2} and B{2,3}: removing A sends 2 to B and 1 to the parent; replacing A keeps A′'s priority over B for node 2; replacing with a block equal to B fails and changes nothing; removing an unattached block returns false; clearing makes every node resolve to the parent. A test should also mutate a child's graph and check that resolution changes only after refreshSubBlocks. A last test should check that adding to getSubBlocks throws UnsupportedOperationException.

@@ -1,15 +1,16 @@
 /*
  * Represents one group of graph nodes for circular placement: its subgraph, node count, centre,
  * offset, laid-out flag, entry angle, per-node angles and node order. Child blocks can be
- * attached. Each node then resolves to the first attached child that contains it, or to this block
- * if none does. The radius grows with the node count, and two blocks are equal only when their
- * subgraphs are equal.
+ * attached, replaced in place, detached, cleared and listed. Each node then resolves to the first
+ * attached child that contains it, or to this block if none does. The radius grows with the node
+ * count, and two blocks are equal only when their subgraphs are equal.
  */
 package com.peldara.net.MXview.layout;
 
 import com.peldara.net.MXview.node.MXviewNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,9 @@
 	
 	/**
 	 * Equality and hashing both depend on this graph, so changing it while the block sits in a
-	 * hash-based collection loses track of the block.
+	 * hash-based collection loses track of the block. When this block is attached as a child, its
+	 * parent resolves nodes from the graph as it was at attachment until the parent's
+	 * refreshSubBlocks is called.
 	 */
 	UndirectedGraph<MXviewNode, MXviewEdge> biComp;
 	/**
@@ -44,7 +47,15 @@
 	Map<MXviewNode, Double> node_positions = new HashMap<MXviewNode, Double>();
 	
 	//记录子Block对象
+	/**
+	 * Children in attachment order. The order decides which child a node resolves to when several
+	 * children contain it, and replacing a child keeps its position.
+	 */
 	private List<Block> subBlocks = new ArrayList<Block>();
+	/**
+	 * Maps each node to the first child in subBlocks that contains it. Every change to subBlocks
+	 * must leave this map equal to what refreshSubBlocks would build.
+	 */
 	private Map<MXviewNode, Block> subBlock_nodeMap = new HashMap<MXviewNode, Block>();
 	
 	
@@ -93,6 +104,10 @@
 			return false;
 	}
 
+	/**
+	 * Returns the first attached child that contains the node, or this block if no attached child
+	 * contains it, which includes nodes whose child has since been detached.
+	 */
 	public Block getSubBlock(MXviewNode node) {
 		Block subBlock = subBlock_nodeMap.get(node);
 		if(subBlock != null)
@@ -103,7 +118,7 @@
 
 	/**
 	 * Duplicates are judged by equals, that is, by an equal subgraph. When a new child is added,
-	 * nodes already mapped keep their earlier child.
+	 * nodes already mapped keep their earlier child. The new child goes to the end of the order.
 	 */
 	public boolean createSubBlock(Block subblock) {
 		if(subBlocks.contains(subblock))
@@ -111,13 +126,66 @@
 		else {
 			subBlocks.add(subblock);
 			
-			//如果该节点没有被映射到任何子Block，则将该节点映射到subblock上
-			for(MXviewNode node : subblock.biComp.vertexSet())
-				if(!subBlock_nodeMap.containsKey(node))
-					subBlock_nodeMap.put(node, subblock);
+			mapSubBlockNodes(subblock);
 			
 			return true;
 		}
+	}
+
+	/**
+	 * Detaches the child equal to subblock. Nodes it held resolve again to the first remaining
+	 * child that contains them, or to this block if none does. Returns false and changes nothing
+	 * when no such child is attached.
+	 */
+	public boolean removeSubBlock(Block subblock) {
+		if(!subBlocks.remove(subblock))
+			return false;
+		refreshSubBlocks();
+		return true;
+	}
+
+	/**
+	 * Puts newBlock in the place of the child equal to oldBlock, so it keeps that child's priority
+	 * when nodes are resolved. Returns false and changes nothing when oldBlock is not attached, or
+	 * when newBlock is already attached as a different child. Both blocks must be non-null.
+	 */
+	public boolean replaceSubBlock(Block oldBlock, Block newBlock) {
+		int index = subBlocks.indexOf(oldBlock);
+		if(index < 0)
+			return false;
+		int existing = subBlocks.indexOf(newBlock);
+		if(existing >= 0 && existing != index)
+			return false;
+		subBlocks.set(index, newBlock);
+		refreshSubBlocks();
+		return true;
+	}
+
+	/**
+	 * Detaches every child, so every node resolves to this block.
+	 */
+	public void clearSubBlocks() {
+		subBlocks.clear();
+		subBlock_nodeMap.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the attached children in attachment order. The view follows
+	 * later changes to the children.
+	 */
+	public List<Block> getSubBlocks() {
+		return Collections.unmodifiableList(subBlocks);
+	}
+
+	/**
+	 * Rebuilds node resolution from the attached children in order. Call it after the subgraph of
+	 * an attached child has changed, since resolution otherwise follows the vertices the child had
+	 * when it was attached.
+	 */
+	public void refreshSubBlocks() {
+		subBlock_nodeMap.clear();
+		for(Block subblock : subBlocks)
+			mapSubBlockNodes(subblock);
 	}
 
 	public void setAngle(MXviewNode node, double angle) {
@@ -136,6 +204,13 @@
 	}
 
 	
+	private void mapSubBlockNodes(Block subblock) {
+		//如果该节点没有被映射到任何子Block，则将该节点映射到subblock上
+		for(MXviewNode node : subblock.biComp.vertexSet())
+			if(!subBlock_nodeMap.containsKey(node))
+				subBlock_nodeMap.put(node, subblock);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null)
